In the player result factory, event types that share a result each repeat the same mapping on their own line, and the ad events interleave two shared results with a third. The two events whose data is ignored sit far apart. If one repeated line is changed and its siblings are missed, the code still compiles and related events quietly get different result types. The sharing should be stated once per result, so that it is obvious which events belong together and they cannot drift apart. Every event type must keep producing exactly the result it produces today.

I start from what the mapping does now. Each event type has its own branch, and the branch names the parser that receives the data map. That reads well when one type has one result class. It reads badly for the groups that share a class. AdResult.fromMap(data) is written seven times, TimelineMarkerResult.fromMap(data) six times, CCTrackResult.fromMap(data) and CCCueResult.fromMap(data) four times each, and AdCreativeResult.fromMap(data) and UIMessageResult.fromMap(data) twice each.

I find no event type here that is mapped to a demonstrably wrong class, so I treat this as a weakness in the structure and not as a wrong result. The weakness is real all the same: the rule that these events share a result lives only in comments and in repetition. If someone moves the ad events to a richer parser and misses AD_RESUMED, nothing complains. Every branch only has to yield something that fits the declared return type, so a leftover AdResult next to six new results compiles cleanly, and the mismatch surfaces later in whatever code consumes it.

The ad block is the easiest one to get wrong. AD_CREATIVE_STARTED and AD_TIME_CHANGED sit between AD_STARTED and AD_PAUSED, and AD_CREATIVE_ENDED sits between AD_RESUMED and AD_STOPPED. Three parsers alternate down ten lines with very similar names, and a reader has to check the comment's claim about seven events by counting. I would rather have the code make that claim itself.

Kotlin already offers the right tool, since a when branch accepts several conditions separated by commas. I list the types that share a result in one branch and call the parser once at its end. The alternative is a private helper or a set of types per group, tested before the when, but that splits the mapping over two places and adds names that carry no more information than the branch does. A lookup map from type to parser function is also possible, but it restructures every entry, including the many that have no sharing problem at all.

The ignored events are the same problem in a less visible form. MEDIA_TIMED_METADATA_PARSED and MOCK_MESSAGE_TRIGGERED both return PlayerIgnoreEvent, one from among the media branches and the other under its own testing header. I bring them together under a heading that says what they have in common. The media section keeps a short comment pointing there, because someone reading MEDIA_TIMED_METADATA_RECEIVED naturally looks for its counterpart beside it. The old comment there speaks of the next line, which stops making sense once the type moves, so it has to be reworded.

Moving a type between branches raises the question of order, because a when takes the first branch that matches. All conditions here are plain constants of PlayerEventType, and each names a different event, so no type can be caught early by another branch and the order has no effect on the outcome. The one thing that really matters is that no type gets lost on the way: as the comment after the UI messages says, an unmatched type falls to else and yields null. Forgetting a single ad event would therefore turn a result into null without any error. I check the lists against the present branches: seven plain ad events, two creative ones, six markers, four tracks, four cues, two UI messages and two ignored events.

Take type AD_PAUSED with the map {"id": "a1"}. Under the present lines its own branch calls AdResult.fromMap with that map. Under the new lines it matches the fourth condition of the shared ad branch, which makes the same call with the same map. Whatever AdResult does with the "id" key is untouched, since the argument is passed on exactly as before.

Now take MEDIA_TIMED_METADATA_PARSED with {"text": "x"}. Today it yields the PlayerIgnoreEvent object without reading the map, and from its new place it yields that same object, again without reading the map. MEDIA_TIMED_METADATA_RECEIVED with the same map still goes to MediaTimedMetadataReceivedResult.fromMap. For callers there is nothing to notice: the signature stays, and so do the results and any exception a parser might throw.

Most of the comments near these groups remain true as they stand. The one about seven ad events now describes a single branch, and the one about track and cue events describes the two branches below it. The remark that the direction of a UI message is known only from its type also still holds, but I put it above the pair instead of between the two types. The comment at the top of the when gains a sentence stating the convention, so that the next shared event type joins an existing branch.

A test should pin the mapping per type, not per branch. It would walk each shared group, call createPlayerResult for every member with a suitable map, and assert the class of the result, plus identity with PlayerIgnoreEvent for the two ignored types. Asserting the class rather than mere non-null matters, because a type that slips into a neighbouring group would still return something. What a suitable map looks like depends on each parser, so that has to be checked against the result classes when the test is written.

@@ -24,7 +24,8 @@
    */
   fun createPlayerResult(type: PlayerEventType, data: Map<String, Any?>): BaseEventResult<PlayerEventType>? {
     // The when is an expression whose value is returned directly; each branch passes the whole map
-    // to its parser, which picks out only the keys it needs.
+    // to its parser, which picks out only the keys it needs. Event types with the same result are
+    // listed together in one branch, so a shared parser is called in a single place.
     return when (type) {
       // Model events
       PlayerEventType.MODEL_UPDATED -> ModelUpdatedResult.fromMap(data)
@@ -75,9 +76,8 @@
       PlayerEventType.MEDIA_RESIZED -> MediaResizedResult.fromMap(data)
       PlayerEventType.MEDIA_AUDIO_TRACK_AVAILABILITY_CHANGED -> MediaAudioTrackAvailabilityChangedResult.fromMap(data)
       PlayerEventType.MEDIA_AUDIO_TRACK_SELECTED -> MediaAudioTrackSelectedResult.fromMap(data)
-      // Timed metadata parsing returns the PlayerIgnoreEvent object itself, so its data map is
-      // never read; the received variant on the next line is parsed normally.
-      PlayerEventType.MEDIA_TIMED_METADATA_PARSED -> PlayerIgnoreEvent
+      // Only the received variant is parsed; MEDIA_TIMED_METADATA_PARSED is listed with the ignored
+      // events further down.
       PlayerEventType.MEDIA_TIMED_METADATA_RECEIVED -> MediaTimedMetadataReceivedResult.fromMap(data)
 
       // Ad events
@@ -85,24 +85,25 @@
       // Seven ad events (loaded, starting, started, paused, resumed, stopped, finished) all parse
       // with AdResult; creative start and end share AdCreativeResult, while time change, state
       // change and error each have their own parser.
-      PlayerEventType.AD_LOADED -> AdResult.fromMap(data)
-      PlayerEventType.AD_STARTING -> AdResult.fromMap(data)
-      PlayerEventType.AD_STARTED -> AdResult.fromMap(data)
-      PlayerEventType.AD_CREATIVE_STARTED -> AdCreativeResult.fromMap(data)
+      PlayerEventType.AD_LOADED,
+      PlayerEventType.AD_STARTING,
+      PlayerEventType.AD_STARTED,
+      PlayerEventType.AD_PAUSED,
+      PlayerEventType.AD_RESUMED,
+      PlayerEventType.AD_STOPPED,
+      PlayerEventType.AD_FINISHED -> AdResult.fromMap(data)
+      PlayerEventType.AD_CREATIVE_STARTED,
+      PlayerEventType.AD_CREATIVE_ENDED -> AdCreativeResult.fromMap(data)
       PlayerEventType.AD_TIME_CHANGED -> AdTimeChangedResult.fromMap(data)
-      PlayerEventType.AD_PAUSED -> AdResult.fromMap(data)
-      PlayerEventType.AD_RESUMED -> AdResult.fromMap(data)
-      PlayerEventType.AD_CREATIVE_ENDED -> AdCreativeResult.fromMap(data)
-      PlayerEventType.AD_STOPPED -> AdResult.fromMap(data)
-      PlayerEventType.AD_FINISHED -> AdResult.fromMap(data)
       PlayerEventType.AD_ERROR -> AdErrorResult.fromMap(data)
 
       // Timeline Markers events
-      PlayerEventType.TIMELINE_MARKER_ADDED -> TimelineMarkerResult.fromMap(data)
-      PlayerEventType.TIMELINE_MARKER_APPROACHING -> TimelineMarkerResult.fromMap(data)
-      PlayerEventType.TIMELINE_MARKER_ACTIVATED -> TimelineMarkerResult.fromMap(data)
-      PlayerEventType.TIMELINE_MARKER_FINISHING -> TimelineMarkerResult.fromMap(data)
-      PlayerEventType.TIMELINE_MARKER_DEACTIVATED -> TimelineMarkerResult.fromMap(data)
+      // All six marker events share TimelineMarkerResult.
+      PlayerEventType.TIMELINE_MARKER_ADDED,
+      PlayerEventType.TIMELINE_MARKER_APPROACHING,
+      PlayerEventType.TIMELINE_MARKER_ACTIVATED,
+      PlayerEventType.TIMELINE_MARKER_FINISHING,
+      PlayerEventType.TIMELINE_MARKER_DEACTIVATED,
       PlayerEventType.TIMELINE_MARKER_REMOVED -> TimelineMarkerResult.fromMap(data)
 
       // Closed Captions events
@@ -110,13 +111,13 @@
       PlayerEventType.CAPTION_SETTINGS_UPDATED -> CCSettingsUpdatedResult.fromMap(data)
       // Track add, remove, select and deselect share CCTrackResult, and the four cue events below
       // share CCCueResult.
-      PlayerEventType.CAPTION_TRACK_ADDED -> CCTrackResult.fromMap(data)
-      PlayerEventType.CAPTION_TRACK_REMOVED -> CCTrackResult.fromMap(data)
-      PlayerEventType.CAPTION_TRACK_SELECTED -> CCTrackResult.fromMap(data)
+      PlayerEventType.CAPTION_TRACK_ADDED,
+      PlayerEventType.CAPTION_TRACK_REMOVED,
+      PlayerEventType.CAPTION_TRACK_SELECTED,
       PlayerEventType.CAPTION_TRACK_DESELECTED -> CCTrackResult.fromMap(data)
-      PlayerEventType.CAPTION_CUE_PARSED -> CCCueResult.fromMap(data)
-      PlayerEventType.CAPTION_CUE_ENTERED -> CCCueResult.fromMap(data)
-      PlayerEventType.CAPTION_CUE_EXITED -> CCCueResult.fromMap(data)
+      PlayerEventType.CAPTION_CUE_PARSED,
+      PlayerEventType.CAPTION_CUE_ENTERED,
+      PlayerEventType.CAPTION_CUE_EXITED,
       PlayerEventType.CAPTION_CUE_UPDATED -> CCCueResult.fromMap(data)
 
       // Content State (part 2) events
@@ -139,13 +140,15 @@
       // Lifecycle State
       PlayerEventType.LIFECYCLE_STATE_CHANGED -> LifecycleStateChangedResult.fromMap(data)
 
-      // Mock (Testing) Player State events
+      // Ignored events: timed metadata parsing and the mock (testing) message both return the
+      // PlayerIgnoreEvent object itself, so their data maps are never read.
+      PlayerEventType.MEDIA_TIMED_METADATA_PARSED,
       PlayerEventType.MOCK_MESSAGE_TRIGGERED -> PlayerIgnoreEvent
 
       // UI Messaging (additional)
-      PlayerEventType.MESSAGE_FROM_UI -> UIMessageResult.fromMap(data)
       // Both directions of UI messaging use UIMessageResult, which keeps only name and payload, so
       // the direction is known only from the type.
+      PlayerEventType.MESSAGE_FROM_UI,
       PlayerEventType.MESSAGE_TO_UI -> UIMessageResult.fromMap(data)
 
       // Picture-in-picture enter and exit and the HDMI status change sit under no group header;
